The follow/fan list breaks when two loads for the same list overlap. Each answer decides whether it is the first page, and advances the page counter, by reading the shared counter when it arrives rather than by the page it asked for. So a load-more answer that lands after a refresh started is treated as a fresh first page, and the real first page is then appended behind it. Rows come out in the wrong order and the counter skips. Also, an old answer can overwrite the network-error screen. Only the answer to the most recent request should affect the list.

getFollowList posts the current pageNumber and returns at once. The response handler then makes every page-dependent decision from the pageNumber field as it is when the answer arrives. It checks pageNumber == 1 to decide whether to clear attentionAndFansList, whether an empty answer means "no rows at all" or just "end of list", and whether to build a new adapter or notify the existing one. It also runs pageNumber++ after a page with rows. Nothing links an answer to the request that produced it, and nothing stops an older answer from being applied after a newer request has started.

Requests do overlap. A pull-up fires onLoadMore while the list is already shown. The hosting activity calls onRefresh on both fragments from outside, and onActivityCreated starts its own first load. The network-error layout's click listener also runs onRefresh. onRefresh resets pageNumber to 1 synchronously, before any earlier request has answered.

Here is a concrete case. Twenty rows are shown and pageNumber is 2. The user pulls up, so page 2 is posted. Before it answers, onRefresh runs, so pageNumber becomes 1 and page 1 is posted. The page 2 answer arrives first. pageNumber is 1, so the twenty rows are cleared, page 2's rows become the whole list behind a new adapter, and pageNumber becomes 2. Then the page 1 answer arrives. pageNumber is 2, so those rows are appended after page 2's rows and pageNumber becomes 3. The list now shows page 2 before page 1, and the next pull-up asks for page 3 even though the view holds pages in the wrong order. A different arrival order gives a different wrong result. The same problem hits the no-network branch. It shows the error layout synchronously, but an answer still in flight from before can come back and switch the list visible again over it.

The fix gives every call of getFollowList a number from a counter field, requestSerial. The anonymous handler captures that number. On arrival, both onSuccess and onFailure compare it with the field and return immediately if a later call has been made since. I take the number in getFollowList after the page reset and before the network check. That way a call that ends in the no-network branch also supersedes anything still in flight, and the error layout stays put. I also capture the page being posted as requestPage. The handler uses it for the three first-page checks and sets pageNumber to requestPage + 1 instead of incrementing the field.

With the guard in place, only the newest request's answer is processed. No other call can have happened between that request and its answer, so pageNumber still equals requestPage when the answer is applied, and requestPage + 1 equals what pageNumber++ gave. I still switch to requestPage on purpose. It ties the handler's decisions to what was actually sent rather than to a shared field that other code paths write. The comment above onSuccess says the decision "reads the pageNumber field when the answer arrives", and I rewrite it to say what the handler now does.

An alternative would be to cancel the previous request on the client. The method creates a fresh local client from HttpClientUtil on every call, and the getFollowList_httpc field is shadowed and never assigned. Cancelling would mean reworking that client handling and relying on cancellation timing. A counter is local to this fragment and decides purely on the main thread, where these callbacks run, so there is no race on the field.

A dropped answer does nothing: no onLoadFinish, no dialog hide, no isFirst change. That is safe because every path of the superseding call already stops both indicators and hides the dialog, including the no-network branch and the JSON catch. So the loading dialog shown by the first load is still hidden when a refresh without the dialog replaces it.

Consider the reverse overlap. A refresh is in flight and the user pulls up. onRefresh has already set pageNumber to 1, so onLoadMore posts page 1 with requestPage 1. The refresh's answer is dropped, and the load-more answer is handled exactly as a first page: list cleared, new adapter, pageNumber 2. The outcome is what the refresh would have produced. In the simple non-overlapping case nothing changes: page 1 with 20 rows still attaches a new adapter and leaves pageNumber at 2, and a later 15-row page still appends to make 35 and leaves it at 3.

The onLoadMore comment gets a sentence saying that a call made while another request is running replaces it. The other behaviour comments about failures and empty pages stay accurate, because they describe the latest request, which is the only one now applied. A test should fire a page 2 request and then a refresh, deliver the page 2 answer before the page 1 answer, and check two things: the adapter holds only page 1's rows and pageNumber is 2. A second test should start a request, then take the no-network branch, deliver the old answer, and check that the error layout is still visible.

@@ -93,6 +93,8 @@
 	private AttentionAndFansAdapter mAdapter;
 	/** 加载为空显示默认的 */
 	private LinearLayout emptyLayout;
+	/** 最近一次请求的序号，用来丢弃被后来的请求取代的返回 */
+	private int requestSerial = 0;
 
 	
 
@@ -195,6 +197,13 @@
 			/** 那么将第一页设置为第一页 */
 			pageNumber = 1;
 		}
+
+		// Each call supersedes any request still in flight, including when it ends in the
+		// no-network branch below. The handler compares requestId with requestSerial and drops
+		// answers that are no longer the latest, and it judges the page by requestPage, the page
+		// that was actually posted.
+		final int requestId = ++requestSerial;
+		final int requestPage = pageNumber;
 
 		// initView normally finds these already; these lookups only refill a field that is still
 		// null from the current view.
@@ -232,18 +241,24 @@
 			/** token */
 			params.put("token", token);
 			/** 页码 */
-			params.put("pageNumber", pageNumber);
+			params.put("pageNumber", requestPage);
 			/** 访问网络 */
 			getFollowList_httpc.post(url, params, new AsyncHttpResponseHandler() {
 
-				// The page decision reads the pageNumber field when the answer arrives. On page 1
-				// the old rows are dropped, and the list is created on first use so that later
-				// pages can append to it.
+				// The page decision uses requestPage, the page this request asked for. An answer
+				// to a request that a later call has superseded is dropped untouched, because the
+				// later request owns the list, the indicators and the dialog. On page 1 the old
+				// rows are dropped, and the list is created on first use so that later pages can
+				// append to it.
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+					/** 过期的返回直接丢弃 */
+					if (requestId != requestSerial) {
+						return;
+					}
 
 					/** 判断是否是第一页 */
-					if (pageNumber == 1 && attentionAndFansList != null) {
+					if (requestPage == 1 && attentionAndFansList != null) {
 						/** 是第一页，并且attentionAndFansList不为空 */
 						attentionAndFansList.clear();
 					} else if (attentionAndFansList == null) {
@@ -282,7 +297,7 @@
 								// An empty first page means there are no rows at all, so load more
 								// is switched off and the empty layout replaces the list. An empty
 								// later page keeps the shown rows and only changes the footer.
-								if (pageNumber == 1) {
+								if (requestPage == 1) {
 									/** 那么设置不能加载 */
 									mXListView.setPullLoadEnable(false);
 									/** 列表隐藏 */
@@ -306,7 +321,7 @@
 							/** 判断attentionAndFansList是否为空 */
 							if (attentionAndFansList != null && attentionAndFansList.size() > 0) {
 								/** 判断是否是第一页 */
-								if (pageNumber == 1) {
+								if (requestPage == 1) {
 									/** 实例化mAdapter */
 									mAdapter = new AttentionAndFansAdapter(ChatApplication.getContext(), attentionAndFansList, isAttention, noticedId);
 									/** 设置adapter */
@@ -327,8 +342,8 @@
 								emptyLayout.setVisibility(View.GONE);
 								/** 网络错误 */
 								netwoek_error_lay.setVisibility(View.GONE);
-								/** 那么页码加1 */
-								pageNumber++;
+								/** 那么页码为请求的页码加1 */
+								pageNumber = requestPage + 1;
 
 								/** 判断是否是最后一页 */
 								if (result.getJSONObject("datas").getBoolean("lastPage")) {
@@ -389,6 +404,10 @@
 				// rather than the network-error layout. It also sets the isFirst field to true.
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+					/** 过期的返回直接丢弃 */
+					if (requestId != requestSerial) {
+						return;
+					}
 					/** 关闭mXListView加载 */
 					onLoadFinish();
 					/** 列表隐藏 */
@@ -439,6 +458,8 @@
 	public void onLoadMore() {
 		// Continues from pageNumber, which each successful page with rows has already advanced.
 		// Failed or empty requests leave it unchanged, so the same page is asked for again.
+		// Calling it while another request is still running replaces that request, whose answer
+		// is then ignored.
 		getFollowList(isAttention, url, userId, noticedId, token, false, false);
 	}
 
